When the roadmap screen is recreated, for example after a rotation, `onCreate` still reads the travel id and builds a complete new `RoadmapFragment`. It gives that fragment a retry callback and then drops it, because the fragment manager has already restored one. The retry wiring is also written twice, once for the new fragment and once for the restored one, so the two copies can drift apart.

Please simplify this so that a fragment is only created when one is needed and the retry wiring exists once. First launch, restoration, retry and the empty travel id for a missing extra must behave as they do now.

The fragment part of `onCreate` does its work in an awkward order. It reads the travel id from the intent, takes `DateTime.now()`, calls `RoadmapFragment.newInstance` and assigns `retryCallback` on the result. Only after that does it ask the fragment manager whether the container already holds a `RoadmapFragment`. If it does, everything built so far is unused: `travelFragment` is never added, and its callback points at an instance that never reaches the screen.

The second problem follows from the first. Since the decision comes last, each outcome needs its own assignment of `retryCallback`. Both assignments mean the same thing, namely that the callback calls `retry()` on the fragment that owns it, yet they are written against two variables, `travelFragment` and `restoredFragment`. Anyone who extends the retry behaviour has to notice both. If only the first were changed, the screen would work after a fresh launch and behave differently after a configuration change, which is easy to miss in manual testing.

The natural fix is to ask the question first. I look up `restoredFragment` at the start and then choose a single `roadmapFragment`: the restored one if there is one, otherwise a new one. From there the callback is assigned once, on whichever instance was chosen, and the transaction runs only when `restoredFragment` is null. The `if`/`else` with two different bodies becomes one shared step and one conditional step, which matches what the screen needs: the callback always, the add only the first time.

I considered testing `savedInstanceState == null` instead, which is a common way to avoid adding a fragment twice. I prefer to keep the existing lookup. It asks directly whether the container holds a `RoadmapFragment`, and the restored instance is needed anyway to receive its callback. Keeping `as? RoadmapFragment` also preserves the present result if the lookup returns nothing or some other fragment type: the value is null and a new fragment is added. Another option is a small helper that only assigns the callback and is called from both branches. That would remove the repeated lambda, but the discarded fragment would still be built on every recreation.

Creating the new fragment goes into a private function, `newRoadmapFragment`. The right-hand side of the elvis operator is only evaluated when the left-hand side is null, so reading the extra, taking the current time and calling `newInstance` all happen only when a fragment is really wanted. The function keeps the same extra key, the same fallback to an empty string and the same null third argument. The local variables `journey` and `dateTime` are declared as `var` although nothing reassigns them. The first becomes a `val` named `travelId`, which says what it holds, and the second is passed directly.

Take a first launch whose travel id extra is "T42". The present lines create one fragment with "T42", set its callback, find nothing in the container and add the fragment. The new lines find nothing, create one fragment with "T42", set its callback and add it, so the result is the same. Now recreate the activity with that fragment restored. The present lines create a second fragment with "T42" and a fresh timestamp, wire it, and then leave it unused while the restored one gets its own callback. The new lines go straight to the restored one, set its callback and create nothing. If the extra is missing on a first launch, both versions pass "" as the travel id.

The order of operations matters in one respect: the callback has to be in place before the fragment can use it. In the new code the assignment still precedes the transaction, so a newly added fragment has its callback before `commit()` is called. For a restored fragment the assignment still happens during `onCreate`, after the lookup. The one real difference on recreation is that `newInstance` is no longer called. I expect it only builds a fragment and its arguments, but it is worth checking that it has no side effect that something depends on.

Callers should not be affected. `AppRouter` and `ComponentProvider` use `DEFAULT_STATE`, and `DispatchHandler` casts its target to this activity; none of that involves how the fragment is chosen. The new function is private, and the extra key stays as it is, so existing launch intents keep working. The file's header comment describes adding a fragment and resetting the callback as two alternatives, so it needs rewording to describe the shared callback step.

A test should launch the activity with a travel id and check that the container holds one `RoadmapFragment` with a callback set. It should then recreate the activity and check that there is still exactly one such fragment, and that invoking its `retryCallback` retries that instance. A launch without the extra should also be covered, to pin down the empty travel id.

@@ -1,8 +1,8 @@
 /*
  * Shows a RoadmapFragment for the travel id given in the launch intent, between status bar and
  * bottom inset views sized to the system bars. onCreate installs the splash screen, inflates the
- * binding and sizes the insets. It then either adds a new fragment or, when the fragment manager
- * has restored one, sets the retry callback again on that restored instance.
+ * binding and sizes the insets. It then takes the fragment that the fragment manager has restored,
+ * or creates and adds a new one if there is none, and sets the retry callback on that instance.
  */
 package com.valratix.mobi.presentation.ui.roadmap
 
@@ -29,6 +29,12 @@
         }.show()
     }
 
+    private fun newRoadmapFragment(): RoadmapFragment {
+        // A missing extra yields an empty travel id rather than null.
+        val travelId = intent.extras?.getString("qualanix:key:openRoadmapViaHost_travelId") ?: ""
+        return RoadmapFragment.newInstance(travelId, DateTime.now(), null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // AndroidX requires installSplashScreen to run before super.onCreate.
         installSplashScreen()
@@ -50,32 +56,20 @@
             WindowInsetsHelper.applyInsets(binding.viewQualanixActivityRoadmapBottomInset)
 
         }
-        // A missing extra yields an empty travel id rather than null.
-        var journey = intent.extras?.getString("qualanix:key:openRoadmapViaHost_travelId") ?: ""
-        var dateTime = DateTime.now()
-
-        val travelFragment = RoadmapFragment.newInstance(journey, dateTime, null)
-
-        travelFragment.retryCallback = {
-
-            travelFragment.retry()
-        }
-
         val restoredFragment = supportFragmentManager
             .findFragmentById(R.id.fragment_container_view_qualanix_activity_roadmap) as? RoadmapFragment
-        // After recreation the container already holds a fragment, so only its callback is
-        // reattached and no second fragment is added.
-        if (restoredFragment != null) {
-            restoredFragment.retryCallback = {
-                restoredFragment.retry()
-            }
-        } else {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_container_view_qualanix_activity_roadmap, travelFragment, travelFragment.instanceTag)
-            .commit()
+        val roadmapFragment = restoredFragment ?: newRoadmapFragment()
+        // Set on every creation, because a restored fragment needs its callback reattached.
+        roadmapFragment.retryCallback = {
+            roadmapFragment.retry()
         }
-
+        // After recreation the container already holds a fragment, so no second one is added.
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container_view_qualanix_activity_roadmap, roadmapFragment, roadmapFragment.instanceTag)
+                .commit()
+        }
     }
 
     companion object {
